The scan-to-pay test only covers a QR link that already carries a query string, where the member's key has to be joined with "&". The other common case goes unchecked: a link with no query string, where the key must start one with "?". If that case breaks, the web page gets a malformed URL and never sees the key. The whole scan flow is also written inline in the one test, and the frame builder can only draw the fixed link, so no second case can be added. Both cases should be covered.

Today the single test, scannedLinkOpensInTheWebView, runs the whole path inline. It signs a member in, opens FrameworkUI, taps home_scan_layout and takes the ScanCaptureActivity that starts next. It fires surfaceCreated on the fake surface holder, reads the private camera field of the CameraManager singleton by reflection, and hands it one preview frame from frameWithQrCode. It then polls until an intent is started, checks that the intent targets ActionWebActivity and that the scanner is finishing, builds the web page from that intent, and checks the loaded URL and the close message.

The URL check is tied to one shape of link. The comment next to it says so plainly: LINK already has a query string, so the key is joined with &. That is the only separator the test ever sees. frameWithQrCode also encodes LINK directly, through new QRCodeWriter().encode(LINK, ...), so it cannot draw any other text. As a result, the branch where the scanned link has no query string yet has no coverage at all, and the test file offers no way to reach it.

That branch matters for the real parking flow. Take a key of, say, k1. The link the test scans today must load as "http://park.example/h5/scan/pay.html?park_code=GY0001&key=k1", and that is what the present assertion pins. For a bare "http://park.example/h5/scan/pay.html", the right result is "http://park.example/h5/scan/pay.html?key=k1". A naive join would give "pay.html&key=k1", which is a different path with no query at all, so the page would load without the member's key. Nothing in the test would notice.

So I want a second case that scans a link without a query and expects the key to open the query with "?". The app probably already picks the separator by checking for an existing "?". If it does not, the new case shows a real defect rather than an artefact of the test.

To make a second case cheap, I move the scan part of the flow into a helper, scanToWebView(String text). It opens the home screen, taps the scan button, raises the surface, reads the camera, feeds it a frame carrying text, waits for the started intent, and checks both things the first test checks today: the target class name and scan.isFinishing(). It then returns the intent.

Those two assertions stay inside the helper on purpose. Every case that goes through the helper still proves that the scanner handed off to ActionWebActivity and closed itself, so nothing the present test checks is lost or loosened. The one-element array for the polling lambda, and the comments on iterating a copy of the callbacks and on reading camera by reflection, move with the code unchanged.

A second small helper, loadedUrl, reads R.id.activity_webview from a built page and returns the shadow's last loaded URL. I considered folding page construction into it too. But the first test must register its MessageProxy listener before the page is built, so that it hears the close message. Building the controller therefore stays in each test, and only the URL lookup is shared.

frameWithQrCode gains a text parameter and encodes that instead of LINK. The geometry does not depend on the text. side, left and top are computed from the preview size, the framing rect and the display metrics, and the NV21 layout and the rotation mapping stay exactly as they are. The Javadoc of the method and the class comment, which speak of "the QR code of LINK" and "a QR code of LINK", are updated so they stay true. The class comment now also says which separator each kind of link expects.

The first test keeps all its checks. It still asserts that loaded starts with LINK + "&key=" + key, that the page shows "扫描结果", and that destroying the page delivers exactly Arrays.asList(40000129) to the listener. Only its plumbing changes: web[0] becomes the helper's return value web, and the webView local goes away in favour of loadedUrl(page).

The new test, scannedLinkWithoutQueryGetsTheKeyAsFirstParameter, signs in the same member number, scans LINK_WITHOUT_QUERY and builds the page from the returned intent. It asserts that the loaded URL starts with LINK_WITHOUT_QUERY + "?key=" + key, and it also checks the title "扫描结果", since the title probably does not depend on the link. It then pauses, stops and destroys the page and idles the looper. That way the close path runs for this link too and leaves no half-alive activity behind.

I deliberately do not repeat the close-message assertion in the second test. That behaviour does not depend on the link's query, and asserting it twice would only duplicate the first test.

startsWith is still the right comparison in both cases. The app may append further parameters after the key, and the point is only that the key comes right after the right separator. For the bare link, startsWith also rules out "pay.html&key=" because the expected prefix has "?" at that position.

There are some edge cases. The shorter link encodes to the same QR version as LINK, so with the same side in pixels each module is the same size and decoding is no harder. Each test calls AppHost.start and reads the camera fresh from CameraManager.get() inside the helper. So if the scanner opens the camera on surfaceCreated, as it probably does, the second test feeds its frame to its own camera and not to one left from another run. It still has to be checked that the CameraManager singleton is reset between tests, either by Robolectric's sandbox or by the scanner closing the driver when it finishes.

What the tests should pin down afterwards: for a link that already has a query string, the key is appended with "&". For a link without one, the key starts the query with "?". In both cases the scanner finishes itself and hands off to ActionWebActivity, and for the first case closing the page sends exactly one 40000129 message.

@@ -1,8 +1,9 @@
 /*
  * Checks the scan-to-pay path end to end in Robolectric. The home scan button opens the scanner,
- * and a built camera frame carrying a QR code of LINK is fed through the shadow camera. The
- * decoded link must then open in ActionWebActivity with the member's key appended. The test builds
- * that web activity itself, closes it, and listens through MessageProxy for the one message
+ * and a built camera frame carrying a QR code of a parking link is fed through the shadow camera.
+ * The decoded link must then open in ActionWebActivity with the member's key appended: joined with
+ * & when the link already has a query string, and starting one with ? when it has none. The test
+ * builds that web activity itself, closes it, and listens through MessageProxy for the one message
  * expected on close. frameWithQrCode maps the viewfinder from screen to preview coordinates and
  * draws the code rotated, so it depends on the preview size and the framing rect that
  * CameraManager reports.
@@ -54,6 +55,9 @@
 
     private static final String LINK = "http://park.example/h5/scan/pay.html?park_code=GY0001";
 
+    /** The same page without any query string, so the key has to open one. */
+    private static final String LINK_WITHOUT_QUERY = "http://park.example/h5/scan/pay.html";
+
     @Before
     public void setUp() {
         AppHost.backend();
@@ -66,6 +70,53 @@
     @Test
     public void scannedLinkOpensInTheWebView() throws Exception {
         String key = String.valueOf(AppHost.signIn("13800001201").get("key"));
+        // The scanner closes itself and leaves only the recorded intent of the web page it started.
+        Intent web = scanToWebView(LINK);
+
+        List<Integer> heard = new ArrayList<>();
+        // The handler is on the main looper, so AppHost.idle() below delivers any message posted
+        // to it.
+        Handler listener = new Handler(Looper.getMainLooper(), msg -> heard.add(msg.what));
+        MessageProxy.register(40000129, listener);
+        // The started intent is only recorded and not launched, so the web page is built from it
+        // directly.
+        ActivityController<ActionWebActivity> page = Robolectric.buildActivity(ActionWebActivity.class, web).setup();
+        String loaded = loadedUrl(page);
+        // LINK already has a query string, so the key is joined with &, and startsWith allows
+        // further parameters after it.
+        assertTrue(loaded, loaded.startsWith(LINK + "&key=" + key));
+        assertTrue(AppHost.shows(page.get(), "扫描结果"));
+        page.pause().stop().destroy(); // 关闭网页后通知首页刷新停车订单
+        AppHost.idle();
+        MessageProxy.unregister(40000129, listener);
+        // Exactly one message must have arrived, so closing the page sent it once and nothing else
+        // reached the listener.
+        assertEquals(Arrays.asList(40000129), heard);
+    }
+
+    /** A scanned link without a query string gets the member's key as its first parameter. */
+    @Test
+    public void scannedLinkWithoutQueryGetsTheKeyAsFirstParameter() throws Exception {
+        String key = String.valueOf(AppHost.signIn("13800001201").get("key"));
+        Intent web = scanToWebView(LINK_WITHOUT_QUERY);
+
+        // The started intent is only recorded and not launched, so the web page is built from it
+        // directly.
+        ActivityController<ActionWebActivity> page = Robolectric.buildActivity(ActionWebActivity.class, web).setup();
+        String loaded = loadedUrl(page);
+        // With no query string yet, the key must open one with ? and must not be joined with &.
+        assertTrue(loaded, loaded.startsWith(LINK_WITHOUT_QUERY + "?key=" + key));
+        assertTrue(AppHost.shows(page.get(), "扫描结果"));
+        page.pause().stop().destroy();
+        AppHost.idle();
+    }
+
+    /**
+     * Opens the scanner from the home scan button, hands the camera one frame with the QR code of
+     * text, and returns the intent of the web page the scanner starts, after checking that it is
+     * ActionWebActivity and that the scanner finished itself.
+     */
+    private static Intent scanToWebView(String text) throws Exception {
         FrameworkUI main = AppHost.start(FrameworkUI.class);
         tap(main.findViewById(R.id.home_scan_layout));
         ScanCaptureActivity scan = AppHost.startNext(ScanCaptureActivity.class);
@@ -83,41 +134,27 @@
         Camera camera = (Camera) field.get(CameraManager.get());
         // The frame is built for the camera's own preview size, because the decoder reads it as a
         // frame of that size.
-        shadowOf(camera).invokePreviewCallback(frameWithQrCode(camera.getParameters().getPreviewSize()));
+        shadowOf(camera).invokePreviewCallback(frameWithQrCode(camera.getParameters().getPreviewSize(), text));
 
         // A one-element array lets the polling lambda keep the intent it found.
         Intent[] web = new Intent[1];
         AppHost.until("web view started", () -> (web[0] = AppHost.nextStarted()) != null);
         assertEquals(ActionWebActivity.class.getName(), web[0].getComponent().getClassName());
         assertTrue(scan.isFinishing());
+        return web[0];
+    }
 
-        List<Integer> heard = new ArrayList<>();
-        // The handler is on the main looper, so AppHost.idle() below delivers any message posted
-        // to it.
-        Handler listener = new Handler(Looper.getMainLooper(), msg -> heard.add(msg.what));
-        MessageProxy.register(40000129, listener);
-        // The started intent is only recorded and not launched, so the web page is built from it
-        // directly.
-        ActivityController<ActionWebActivity> page = Robolectric.buildActivity(ActionWebActivity.class, web[0]).setup();
+    /** The URL that the web page of page loaded into its web view. */
+    private static String loadedUrl(ActivityController<ActionWebActivity> page) {
         WebView webView = page.get().findViewById(R.id.activity_webview);
-        String loaded = shadowOf(webView).getLastLoadedUrl();
-        // LINK already has a query string, so the key is joined with &, and startsWith allows
-        // further parameters after it.
-        assertTrue(loaded, loaded.startsWith(LINK + "&key=" + key));
-        assertTrue(AppHost.shows(page.get(), "扫描结果"));
-        page.pause().stop().destroy(); // 关闭网页后通知首页刷新停车订单
-        AppHost.idle();
-        MessageProxy.unregister(40000129, listener);
-        // Exactly one message must have arrived, so closing the page sent it once and nothing else
-        // reached the listener.
-        assertEquals(Arrays.asList(40000129), heard);
+        return shadowOf(webView).getLastLoadedUrl();
     }
 
     /**
      * The preview frame (NV21, landscape as the camera delivers it) of a white picture with the QR
-     * code of LINK in the middle of the viewfinder, which the scanner sees turned to portrait.
+     * code of text in the middle of the viewfinder, which the scanner sees turned to portrait.
      */
-    private static byte[] frameWithQrCode(Camera.Size size) throws Exception {
+    private static byte[] frameWithQrCode(Camera.Size size, String text) throws Exception {
         // w and h are the landscape preview size as the camera reports it.
         int w = size.width;
         int h = size.height;
@@ -129,7 +166,7 @@
         // which is the code's top-left corner in the portrait image.
         int left = frame.centerX() * h / screen.widthPixels - side / 2;
         int top = frame.centerY() * w / screen.heightPixels - side / 2;
-        BitMatrix qr = new QRCodeWriter().encode(LINK, BarcodeFormat.QR_CODE, side, side);
+        BitMatrix qr = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, side, side);
         // NV21 holds a full Y plane of w·h bytes followed by w·h/2 bytes of interleaved V and U at
         // half resolution, hence the factor 3/2.
         byte[] nv21 = new byte[w * h * 3 / 2];
